The report entry screen lambda packs the whole layout into one long inline block. Its two notices, partial and refresh, repeat the same text call with the same styling, padding, colour and argument list. The only differences are the string, the test tag and the group keys. The layout node setup is also spelled out inline before the first child. Adding a notice or restyling the existing ones means editing copies that can drift apart. The screen should be restructured so the notices share one rendering path and node setup is a single named step. The composition must stay identical: same groups, keys, order, texts and tags.

The kind 0 branch of `e` does everything in one place. It opens a full-size layout node by computing a measure policy, the composite key hash, the local map and the materialized modifier. It calls `composer.a0()`, picks between `composer.k(constructor)` and `composer.k0()` depending on `composer.S`, and writes the five node properties through `t0.p_2.E` and `t0.p_2.A`. After that it emits the title, back label, top bar, two notices, the viewport and `reportBody`, and closes the node with `composer.p(true)`. It reads as one unbroken run of calls where structure and content are mixed together.

The clearest duplication is in the notices. Each one opens a keyed group with `composer.X` when its condition holds. Inside the group it calls `s6_2.b` with a string resource, a modifier built as `k2.e0_2.t(v.c_2.x(y1_2.c(modifier, 1.0F), Dimens.spacingMedium, 0.0F, 2), tag)`, `Colors.textSecondary`, `new f3.k_2(3)`, a long run of default arguments and the mask 261112, then closes with `composer.p(false)`. When the condition fails it opens and immediately closes a different keyed group. The partial notice uses keys 149295099 and 149716017; the refresh notice uses 149820952 and 150337009. Apart from the keys, the text and the tag ("report-partial-notice" or "report-refresh-notice"), the two blocks are character for character the same. A third notice would mean a third copy. A change to padding or colour would have to be made twice, and a slip in one copy would go unnoticed until someone compares the two on screen.

I want one private static helper that renders a notice. It takes whether the notice is shown, the shown and hidden group keys, the text resource id, the tag, the base modifier and the composer. The call sites then only decide the condition and pick the text. I keep the conditions at the call site because they are screen logic, not rendering. The partial condition is `uiState.isReportReady()` plus `d9.k_2.a` on the report's `sourceWarningCode`, with null when there is no report. The refresh condition is readiness plus `uiState.failure != null || timedOut`. Naming them `showPartial` and `showRefresh` makes the two rules easy to read side by side, and the existing comments stay above them, still accurate.

One detail needs care. In the present refresh block, `StringResources.stringResource` is called inside the shown group, so the string is only resolved when the notice is visible. In the helper I keep that: the helper receives the plain resource id and resolves it after `composer.X(shownKey)`. At the call site only the ternary `timedOut ? R.string.report_entry_slow : R.string.report_entry_update_error` is evaluated. That is an int choice with no composer interaction, so the sequence of composer calls is the same as today.

I also considered passing the already resolved string into the helper. That is simpler, but it would move the `stringResource` call outside the keyed group and change the slot layout of the composition, so I reject it. I also considered folding the condition into the helper with a small callback. That hides the screen rules behind an interface the file does not otherwise use, and it buys nothing, because both conditions are plain booleans computed before the group opens today.

The second extraction is the node opening. I move the block from `v.d0_2 fillMaxSize = y1_2.c` through `t0.p_2.E(j2.f_2.d, materialized, composer)` into a static method that takes only the composer. Nothing in it depends on the captured state. Order matters here because the composer is positional. The measure policy is computed first, then `Long.hashCode(composer.T)`, then `composer.l()`, then the materialized modifier, then `composer.a0()` and the insert-or-reuse branch, then the five property writes. I copy that order exactly. The body keeps the comment that `composer.p(true)` near the end closes the node, and the helper's own javadoc says the caller must close it. The helper opens without closing, and that pairing is the one thing a reader has to keep in mind.

I am not extracting the title groups, the back action or the viewport. The title and back action sit between the node opening and the top bar and read clearly as they are. Pulling them out would spread the screen's reading order across more methods without removing any duplication. The viewport call appears once. The aim is to remove the copied notice code and to make node setup a single named step; extractions beyond that are churn.

Where the helpers go: the node opener is placed right after the kind 0 constructor, so it sits just before `e`, the method it serves. The notice helper is placed just before the kind 1 constructor, after `e`. Both are private and static, so nothing outside the class gains a name to depend on. The public fields, both constructors and `e` keep their signatures. Any code that builds this lambda, with either constructor, behaves as before.

The `modifier` argument to the notice helper is typed `k1.n_2`, because the body passes `k1.n_2.a` into `y1_2.c(modifier, 1.0F)` today. Keeping that type means the call inside the helper resolves exactly as the inline one did. The helper uses `Colors.textSecondary`, `Dimens.spacingMedium` and `s6_2.b`, which are already imported, so no import changes.

Here is a concrete case with the report ready and a report whose `sourceWarningCode` is "TAIL_TRANSCRIPT_MISSING", `failure` null and `hasTimedOut` false. Today the composer sees group 149295099 with the partial notice text tagged "report-partial-notice", then an empty group 150337009. With the new lines, `showPartial` is true and `showRefresh` is false. The helper then opens 149295099, emits the same text with the same modifier chain and tag, and closes it. The second call opens and closes 150337009. The sequence is identical.

A second case: the report is ready, the report is null, `failure` is set and `hasTimedOut` is true. Today the partial comparison gets null, so group 149716017 is empty. The refresh group 149820952 shows `report_entry_slow`, because timeout wins over failure. With the new lines, `showPartial` is false, so the helper emits the empty 149716017 group. `showRefresh` is true and the resource id chosen by the ternary is `report_entry_slow`, so 149820952 holds the same text under the "report-refresh-notice" tag. When the report is not ready, both helpers emit only their hidden keys, 149716017 and 150337009, as today.

A test should pin down the observable contract rather than the structure. It should check the "report-partial-notice" tag for the partial case above, and the "report-refresh-notice" tag with the slow text when both failure and timeout are set. It should check that neither tag appears before the report is ready. It should also check that the viewport still carries "report-content-viewport", to confirm the node opener still hosts its children. Recomposition with the visibility flipped between runs would catch any mix-up of shown and hidden keys passed to the helper.

The class header gains one sentence saying that kind 0 routes node setup and notices through private helpers that emit the same keyed groups in the same order. Every other comment in the body stays true. The notice comments still describe their conditions, and the node comment still describes opening and closing.

@@ -2,7 +2,9 @@
  * ReportContentLambda2 is a two-argument callback with two kinds. Kind 0 builds the report entry
  * screen: a full-size layout holding the top bar, optional partial and refresh notices, a weighted
  * scrollable viewport and the report body, all driven by the captured ui state, stage, event
- * callback, selection and report. Kind 1 forwards six captured values to a7_2.b. The generic
+ * callback, selection and report. Node setup and the notices go through private helpers that
+ * emit the same keyed groups in the same order as the rest of the screen expects.
+ * Kind 1 forwards six captured values to a7_2.b. The generic
  * fields first, second, third and fourth hold different types per kind, so the constructor used
  * must match the casts in e.
  */
@@ -52,6 +54,31 @@
         second = report;
         third = selected;
         fourth = stage;
+    }
+
+    /**
+     * Opens the full-size layout node that holds every part of the report entry screen. The
+     * caller must close it with composer.p(true) after its last child.
+     */
+    private static void openFullSizeColumn(t0.e0_2 composer) {
+        v.d0_2 fillMaxSize = y1_2.c;
+        v.v_2 measurePolicy = v.u_2.a(v.j_2.c, k1.b_2.p, composer, 0);
+        int hashCode = Long.hashCode(composer.T);
+        t0.i1_2 localMap = composer.l();
+        k1.q_2 materialized = k1.a_2.c(fillMaxSize, composer);
+        j2.e_2 constructor = j2.f_2.b;
+        composer.a0();
+        if (composer.S) {
+            composer.k(constructor);
+        } else {
+            composer.k0();
+        }
+        t0.p_2.E(j2.f_2.f, measurePolicy, composer);
+        t0.p_2.E(j2.f_2.e, localMap, composer);
+        Integer keyHash = hashCode;
+        t0.p_2.E(j2.f_2.g, keyHash, composer);
+        t0.p_2.A(composer, j2.f_2.h);
+        t0.p_2.E(j2.f_2.d, materialized, composer);
     }
 
     @Override
@@ -69,26 +96,9 @@
                     // Same changed-bit test as the other lambdas: low bits equal to 2 skip the
                     // body and only call composer.R.
                     if (composer.O((changed & 3) != 2, changed & 1)) {
-                        v.d0_2 fillMaxSize = y1_2.c;
-                        v.v_2 measurePolicy = v.u_2.a(v.j_2.c, k1.b_2.p, composer, 0);
-                        int hashCode = Long.hashCode(composer.T);
-                        t0.i1_2 localMap = composer.l();
-                        k1.q_2 materialized = k1.a_2.c(fillMaxSize, composer);
-                        j2.e_2 constructor = j2.f_2.b;
                         // Opens the full-size layout node; composer.p(true) near the end closes
                         // it, and everything emitted in between becomes its children.
-                        composer.a0();
-                        if (composer.S) {
-                            composer.k(constructor);
-                        } else {
-                            composer.k0();
-                        }
-                        t0.p_2.E(j2.f_2.f, measurePolicy, composer);
-                        t0.p_2.E(j2.f_2.e, localMap, composer);
-                        Integer keyHash = hashCode;
-                        t0.p_2.E(j2.f_2.g, keyHash, composer);
-                        t0.p_2.A(composer, j2.f_2.h);
-                        t0.p_2.E(j2.f_2.d, materialized, composer);
+                        openFullSizeColumn(composer);
                         String subjectName = uiState.subjectName;
                         boolean timedOut = uiState.hasTimedOut;
                         String title;
@@ -130,36 +140,17 @@
                                 composer, 0, 4);
                         // Partial notice needs a ready report and a sourceWarningCode equal to
                         // "TAIL_TRANSCRIPT_MISSING"; a null report passes null to the comparison.
-                        if (uiState.isReportReady()
-                                && d9.k_2.a(report != null ? report.sourceWarningCode : null, "TAIL_TRANSCRIPT_MISSING")) {
-                            composer.X(149295099);
-                            s6_2.b(StringResources.stringResource(R.string.report_entry_partial_notice, composer),
-                                    k2.e0_2.t(v.c_2.x(y1_2.c(modifier, 1.0F), Dimens.spacingMedium, 0.0F, 2),
-                                            "report-partial-notice"),
-                                    Colors.textSecondary, 0L, null, 0L, new f3.k_2(3), 0L, 0, false, 0, 0, null,
-                                    composer, 0, 0, 261112);
-                            composer.p(false);
-                        } else {
-                            composer.X(149716017);
-                            composer.p(false);
-                        }
+                        boolean showPartial = uiState.isReportReady()
+                                && d9.k_2.a(report != null ? report.sourceWarningCode : null, "TAIL_TRANSCRIPT_MISSING");
+                        showNotice(showPartial, 149295099, 149716017, R.string.report_entry_partial_notice,
+                                "report-partial-notice", modifier, composer);
                         // Refresh notice needs a ready report plus a failure or a timeout; timeout
                         // wins the text, e.g. failure set and hasTimedOut true shows
                         // report_entry_slow.
-                        if (uiState.isReportReady() && (uiState.failure != null || timedOut)) {
-                            composer.X(149820952);
-                            s6_2.b(StringResources.stringResource(
-                                    timedOut ? R.string.report_entry_slow : R.string.report_entry_update_error,
-                                    composer),
-                                    k2.e0_2.t(v.c_2.x(y1_2.c(modifier, 1.0F), Dimens.spacingMedium, 0.0F, 2),
-                                            "report-refresh-notice"),
-                                    Colors.textSecondary, 0L, null, 0L, new f3.k_2(3), 0L, 0, false, 0, 0, null,
-                                    composer, 0, 0, 261112);
-                            composer.p(false);
-                        } else {
-                            composer.X(150337009);
-                            composer.p(false);
-                        }
+                        boolean showRefresh = uiState.isReportReady() && (uiState.failure != null || timedOut);
+                        showNotice(showRefresh, 149820952, 150337009,
+                                timedOut ? R.string.report_entry_slow : R.string.report_entry_update_error,
+                                "report-refresh-notice", modifier, composer);
                         k1.q_2 fillWidth = y1_2.c(modifier, 1.0F);
                         if (!(1.0F > 0.0)) {
                             w.a_2.a("invalid weight; must be greater than zero");
@@ -198,6 +189,25 @@
     }
 
     /**
+     * Emits one secondary notice line inside the group keyed shownKey, resolving textRes only
+     * there; when show is false it opens and closes an empty group keyed hiddenKey instead.
+     */
+    private static void showNotice(boolean show, int shownKey, int hiddenKey, int textRes, String tag,
+            k1.n_2 modifier, t0.e0_2 composer) {
+        if (show) {
+            composer.X(shownKey);
+            s6_2.b(StringResources.stringResource(textRes, composer),
+                    k2.e0_2.t(v.c_2.x(y1_2.c(modifier, 1.0F), Dimens.spacingMedium, 0.0F, 2), tag),
+                    Colors.textSecondary, 0L, null, 0L, new f3.k_2(3), 0L, 0, false, 0, 0, null,
+                    composer, 0, 0, 261112);
+            composer.p(false);
+        } else {
+            composer.X(hiddenKey);
+            composer.p(false);
+        }
+    }
+
+    /**
      * Fixes kind to 1; the trailing int is not stored.
      */
     public ReportContentLambda2(j3.d0_2 value, e1.e_2 content, d7_2 colors, k1.q_2 modifier, boolean flag,
